When a test opens a screen through the helper and the app starts a different screen, the only sign is a ClassCastException at the caller's assignment. Tests should be able to name the screen they expect and get a clear failure naming both screens.

Today startNext pops the next started intent and hands it to start. start loads the class named by the intent and returns it through an unchecked cast to T. Generics are erased, so nothing checks that class inside the helper. If the grid entry or button opens some other screen, that screen is created, started and resumed anyway. The failure only surfaces as a ClassCastException on the test line that assigns the result, for example LetterReportActivity report = AppHost.startNext(). That exception does not say what the app actually asked for. openEntry has the same blind spot because it simply returns startNext().

I want an explicit expectation instead of a better message inside the unchecked path. The existing signatures can't know T at runtime, so the caller has to pass the class. I'll add startNext(Class<T> type) and openEntry(main, label, type) beside the current methods. Callers that use the untyped forms, like TalkVideoTest's openEntry(…, "视频调解"), keep working unchanged. The typed startNext checks before it calls start, so a wrong screen is never built. That avoids running the wrong activity's lifecycle and whatever network calls it would make against the stub.

Some edge cases. When nothing was started, the typed form still fails with an AssertionError, but the message now names the expected class. The match is exact on getComponent().getClassName() against type.getName(), so a subclass of the expected activity is rejected. That matches the explicit intents this app builds. An intent without a component keeps the same precondition start already documents.

Take a test that expects VideoActivity while the entry starts LetterReportActivity. Today the result is a ClassCastException at the assignment. With the typed form it is an AssertionError saying that com.cloud.mediation.ui.autonomy.VideoActivity was expected but com.cloud.mediation.ui.autonomy.LetterReportActivity was started, and no activity is built. A test of the helper should pin both messages and confirm that the matching case returns the started activity.

@@ -170,6 +170,12 @@
         return startNext();
     }
 
+    /** Taps the main grid's entry with that label and starts the screen it asks for, which must be {@code type}. */
+    public static <T extends Activity> T openEntry(com.cloud.mediation.ui.main.MainActivity main, String label, Class<T> type) {
+        tapEntry(main, label);
+        return startNext(type);
+    }
+
     /** Creates, starts and resumes the activity that {@code intent} names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
@@ -188,6 +194,20 @@
         Intent intent = nextStarted();
         if (intent == null) {
             throw new AssertionError("no activity was started");
+        }
+        return start(intent);
+    }
+
+    /** Starts the next activity that the app asked for, failing unless it is exactly {@code type}. */
+    public static <T extends Activity> T startNext(Class<T> type) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + type.getName());
+        }
+        // Checked before anything is built, so a wrong screen is never created or resumed.
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError("expected " + type.getName() + " but " + started + " was started");
         }
         return start(intent);
     }
